Creating a change request fails badly when the owning BOM text is slightly off. A type piece of a single character, such as "B100,A", throws an exception out of the add instead of showing a message. Blanks after the comma, as in "B100, (A)", give the wrong type. An empty bill number before the comma is still looked up. Such input should be read sensibly or reported as a BOM that does not exist.

In add, the BOM text is split on commas. When there are exactly two pieces, the first piece becomes the bill number as it is. The type is the second piece with its first and last character cut off by substring(1, length - 1). Nothing checks that the second piece is long enough. Nothing trims either piece. For "B100,A" the second piece is "A", so the call is substring(1, 0). That throws a StringIndexOutOfBoundsException, which escapes add because nothing in add catches it, and the user gets an error instead of the usual "BOM does not exist" message. For "B100, (A)" the second piece is " (A)", so the type becomes "(A". The server lookup then fails and the message names a type the user never typed. For ",(A)" the number is an empty string and still goes to getBillWithPartInfoByBillPk.

I want the parsing in one small private helper. It returns the number and the type, or null when the text is malformed. The caller keeps its existing number and type variables and the existing BillPK construction, and the malformed case reuses the report that is already there: showBomNotExist with the whole text as the bill number and an empty type. The helper trims both pieces and then requires a non-empty number and a type piece of at least two characters. Only after that check does it strip the first and last character.

I thought about also requiring the type piece to be wrapped in parentheses. The existing comment only promises that the first and last character are dropped, and I can't be sure every source of the BOM text uses parentheses. So I leave that rule alone and only guard against the cases that crash or give plainly wrong values.

Edge cases: "B100,()" still gives an empty type, as it does today. Text with one piece or more than two pieces is still reported as malformed, because the length check stays the same. A trailing comma as in "B100," splits to a single piece, so it is still caught there. The raw text is still stored on the request through setEcrBelongsBom, so nothing saved on the server changes. The order of checks also stays: the BOM check still runs before the part-number checks. A test should pin down that "B100,(A)" still looks up number "B100" and type "A". It should also show that "B100, (A)" now looks up type "A", and that "B100,A" and ",(A)" return false with the malformed report and no exception.

Concretely, for "B100,A" the current code throws, while the new code shows the not-exist message with bill number "B100,A" and an empty type and returns false. For " B100 , (A) " the outer trim leaves "B100 , (A)". Today that gives number "B100 " and type "(A". After the change it gives number "B100" and type "A", and the lookup can succeed.

@@ -72,17 +72,16 @@
     // and type are marked required.
     String ecrBelongsBom = txtBom.getValue().toString().trim();
 	if (null != ecrBelongsBom && !"".equals(ecrBelongsBom)) {
-		// The BOM text must split on commas into exactly two pieces; the type is the second piece
-		// without its first and last character, e.g. "B100,(A)" gives number "B100" and type "A".
-		String [] belongsBom = ecrBelongsBom.split(",");
-		if(belongsBom.length!=2){
+		// The BOM text is split into bill number and type; see splitBomText for the accepted form.
+		String [] belongsBom = splitBomText(ecrBelongsBom);
+		if(belongsBom == null){
 			// A malformed value is reported with the whole text as the bill number and an empty
 			// type.
 			EngineeringUtil.showBomNotExist(this, new BillPK(ecrBelongsBom, ""));
 			return false;
 		}
 		String number = belongsBom[0];
-		String type =String.valueOf(belongsBom[1].toString().substring(1,belongsBom[1].length()-1));
+		String type = belongsBom[1];
 		
 		BillPK billpk = new BillPK(number, type);
 		// 通过billpk获取主件信息，不存在时返回null
@@ -118,6 +117,26 @@
     return true;
   }
 
+  /**
+   * Splits the BOM text into bill number and type. The text must split on commas into exactly two
+   * pieces; blanks around either piece are ignored and the type is the second piece without its
+   * first and last character, e.g. "B100,(A)" or "B100, (A)" gives number "B100" and type "A".
+   * Returns null when the text is malformed: not two pieces, an empty number, or a type piece
+   * shorter than two characters.
+   */
+  private static String[] splitBomText(String text) {
+    String[] pieces = text.split(",");
+    if (pieces.length != 2) {
+      return null;
+    }
+    String number = pieces[0].trim();
+    String type = pieces[1].trim();
+    if (number.length() == 0 || type.length() < 2) {
+      return null;
+    }
+    return new String[] { number, type.substring(1, type.length() - 1) };
+  }
+
   public ClientUI getFollowingUI() throws Exception {
     // Once an add succeeds, the dialog moves straight into the update wizard for the new request
     // number.
